In showAlertDialog, the content, positive and negative options each follow the same routine: the value is read into a local, then checked for emptiness further down before it reaches the builder. getString also looks up the same key twice. Please remove this repetition so that the rule for skipping an empty text is stated once for these three options. Dialogs and callback values must stay exactly as they are.

The repetition sits in how showAlertDialog treats its text options. It reads message, confirm and cancel at the top of the block, creates the builder, and only then tests each local with TextUtils.isEmpty before calling setMessage, setPositiveButton or setNegativeButton. The rule "skip this option when its text is empty" is therefore written out three times, and each read is separated from the only place that uses it. getString has a smaller form of the same problem: it indexes options[key] once for the type test and again for the cast.

I want one private helper, withText, that reads a string option through getString and runs an action only when the text is not empty. Each of the three options then becomes a single call that holds its key and its builder call together. Making the helper inline keeps the call sites as light as the present if blocks. In getString, a safe cast followed by the elvis operator gives the same answer from a single lookup. I considered a helper that adds a button for a given type, but setPositiveButton and setNegativeButton are different methods, so it would need a branch on the type and would still leave the content option with its own check.

The title keeps its local and its own check. Its value is needed twice, once for setTitle and once to decide whether the message gets a leading line break, so passing it through withText would mean reading the option a second time. The reads of content and the two labels now happen after the builder is created instead of before. That has no effect on the result, because getString only looks at the map and the whole sequence still runs in order within the same block.

Two inputs show that the outcome holds. With content set to "Hi" and no title, the present code gets an empty title and passes "\nHi" to setMessage; the new code hands "Hi" to the action, which builds the same "\nHi". With positive set to the number 5, getString returns an empty string today, so the positive button is not added. The safe cast yields null for 5, the default "" takes over, and withText skips its action, so again there is no button. A label such as "知道了", which the existing helper passes for the negative button, still reaches setNegativeButton unchanged, and pressing it still reports TYPE_NEGATIVE.

getString keeps its signature and its default, so its callers need no change. A test should pin down that it returns the stored string, and that it returns the default for a missing key, a null value and a non-String value. For the dialog, the cases worth checking are content with and without a title, and each button label present, empty and of the wrong type, together with the type that each button passes to the callback.

@@ -25,7 +25,18 @@
     fun getString(options: Map<String, Any?>, key: String, defValue: String = ""): String {
         // Returns defValue for a missing key or for any value that is not a String. For example, a
         // title stored as the number 5 yields an empty string.
-        return if (options[key] is String) options[key] as String else defValue
+        return options[key] as? String ?: defValue
+    }
+
+    /**
+     * Reads the string option [key] and passes it to [action]. The action is not run when the
+     * option is missing, empty or not a String.
+     */
+    private inline fun withText(options: Map<String, Any?>, key: String, action: (String) -> Unit) {
+        val text = getString(options, key)
+        if (!TextUtils.isEmpty(text)) {
+            action(text)
+        }
     }
 
     /**
@@ -41,9 +52,6 @@
         if (activity != null && !activity.isFinishing) {
             ThreadUtils.runOnUiThread {
                 val title = getString(option, "title")
-                val message = getString(option, "content")
-                val confirm = getString(option, TYPE_POSITIVE)
-                val cancel = getString(option, TYPE_NEGATIVE)
                 // A missing or non-Boolean value leaves the dialog cancelable.
                 val cancelable = if (option["cancelable"] is Boolean) option["cancelable"] as Boolean else true
                 val style = getString(option, "style")
@@ -54,19 +62,19 @@
                 if (!TextUtils.isEmpty(title)) {
                     builder.setTitle(title)
                 }
-                if (!TextUtils.isEmpty(message)) {
+                withText(option, "content") { message ->
                     // Without a title, the message gets a leading line break, so content Hi
                     // becomes a newline followed by Hi.
                     builder.setMessage(if (title.isEmpty()) "\n$message" else message)
                 }
                 // A button with an empty label is not added, so that button's type is never passed
                 // to the callback.
-                if (!TextUtils.isEmpty(confirm)) {
+                withText(option, TYPE_POSITIVE) { confirm ->
                     builder.setPositiveButton(confirm) { _, _ ->
                         callback?.invoke(TYPE_POSITIVE)
                     }
                 }
-                if (!TextUtils.isEmpty(cancel)) {
+                withText(option, TYPE_NEGATIVE) { cancel ->
                     builder.setNegativeButton(cancel) { _, _ ->
                         callback?.invoke(TYPE_NEGATIVE)
                     }
